A recording is written straight into its final file while it downloads. If the app dies mid-transfer, or the connection ends early without an error, a truncated recording remains. On the next start it counts as downloaded, because any existing file is trusted. A failed refresh is also destructive: it deletes a complete copy that was working. Downloads should only ever leave a complete recording in place, judged against the declared size when the server gives one. A failed refresh should keep the earlier copy and report it as downloaded. BROKEN should be reported only when no copy is left.

Today `download()` opens `url.openStream()` and a `FileOutputStream` on `file` together. It copies in 8192-byte chunks and fires `downloadProgress` with running totals. On an `IOException` it calls `file.delete()` and sets BROKEN. Otherwise it sets DOWNLOADED. The constructor decides the starting status from `file.exists()` alone, and its own comment says the content does not matter. Together these rules have two bad consequences.

The first is that the final file is, for the whole duration of the copy, a partial file. If the process is killed between two reads, the catch block never runs. The truncated bytes stay under the recording's real name. The next `ArchiveMedia` built for that URL finds `file.exists()` true and starts in DOWNLOADED. Nothing will ever fix that recording unless the user refreshes it by hand.

The second is the catch block itself. Its comment admits that any `IOException`, even one from opening the URL, deletes the file, including an earlier complete copy. A refresh attempted offline therefore destroys a good recording. The user swaps a working sound for a BROKEN entry.

There is a quieter third gap. `url.openStream()` gives no notion of how many bytes were promised. A transfer that ends early but cleanly, with `read` returning -1, is indistinguishable from a finished one, so it lands as DOWNLOADED.

My plan is to write into a sibling file named after the recording plus a `.part` suffix, held as a constant next to the fields. That file is moved onto the real name only after the stream is drained and the length checks out. The real file is then only ever produced by a move of a complete copy. For the same reason the existence check in the constructor becomes meaningful for anything downloaded from now on. I still keep the constructor's rule as it is. Copies written in place by earlier builds may be partial, and there is no way to tell them apart without fetching again, so the comment will say they are trusted as before.

For the move I want atomicity, so a reader of the folder never sees a half-replaced file. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` does that. The partial file sits in `file.getParentFile()`, the same folder as the target, so an atomic rename should normally be supported. Where the file system refuses it with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move rather than failing the download. Either way a failed move is an `IOException` and flows into the same handling as a failed read. I put this in a small private method placed before `setStatus`, so the try block in `download()` stays readable.

To get the declared size I switch from `url.openStream()` to `url.openConnection()` and then `getInputStream()`. That is what `openStream` does internally, so the bytes read are the same. In between I ask `getContentLengthLong()`, which returns -1 when the length is not known. After the copy, if the expected length is non-negative and differs from the byte count, I throw an `IOException` stating both numbers, which sends it into the catch like any other failure. When no length is declared the check is skipped, which is the current behaviour.

I considered simply moving the cleanup of the final file somewhere else, or copying the old file aside before starting. Both still leave a window where the real name holds incomplete data. The backup variant doubles disk use for every refresh. Writing to a separate name and renaming is the only approach that makes the final file complete by construction.

The catch block now deletes only `partialFile`. It then chooses the status from whether `file` still exists: DOWNLOADED if an earlier complete copy is in place, BROKEN otherwise. This is one change callers will notice. A failed refresh of an existing recording used to end in BROKEN with the file gone. Now it ends in DOWNLOADED with the old file kept. Listeners see DOWNLOADED, then NOT_DOWNLOADED at the start, then DOWNLOADED again. I keep the initial `setStatus(Status.NOT_DOWNLOADED)` and its comment unchanged so the "download started" signal listeners may rely on stays. On success the final `setStatus(Status.DOWNLOADED)` is untouched.

An example: a 120000-byte recording, with a connection that delivers 8192 bytes and then 41808 more before the stream ends cleanly, and a declared length of 120000. Today progress fires 0→8192 and 8192→50000, and the file holds 50000 bytes with status DOWNLOADED. With the new lines the same two progress events fire, but 50000 differs from 120000, so an `IOException` is thrown. The partial file is deleted, and with no earlier copy the status is BROKEN. The real name never held those 50000 bytes.

A second example: a complete 120000-byte copy is in place and the user refreshes while the server is unreachable. Today `openStream` throws, `file.delete()` removes the good copy, and the status is BROKEN. With the new lines `getContentLengthLong()` reports an unknown length and `getInputStream()` throws. The partial file was never created, so deleting it does nothing. `file` still exists, so the status returns to DOWNLOADED and the recording keeps playing.

The constructor also gets to clean up. A `.part` file can only exist because a download never reached its move, either in a previous run or from a crash. So the constructor deletes it straight after computing the path, ignoring the result, just as `delete()` is already used without checking elsewhere. URLs that share a final name already share one file, and now they share one partial file as well. That limitation is not new and I leave it alone. `remove()` needs no change, because it only concerns the final file and the partial one never outlives a `download()` call.

A test should serve a known body from a local URL and pin several cases. First, a full download ends in DOWNLOADED with identical bytes and no `.part` file left. Second, a body shorter than its declared length ends in BROKEN with neither file present when nothing was there before. Third, the same short body over an existing complete copy leaves that copy byte for byte and ends in DOWNLOADED. Fourth, an unreachable URL over an existing copy behaves like the third case. Fifth, a stale `.part` file is gone after construction while the status still follows only the final file. The progress values should be asserted unchanged as running totals.

@@ -21,7 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +33,9 @@
  */
 final class ArchiveMedia implements Media, Downloadable, Downloadable.Removable, Identifiable, StringRenderable
   {
+    /** Appended to the file name to get the file a download in progress is written to. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     @Nonnull
@@ -40,6 +46,10 @@
 
     @Nonnull
     private final File file;
+
+    /** Where a download in progress is written, next to the file, before being moved onto it. */
+    @Nonnull
+    private final File partialFile;
 
     @Nonnull
     private Status status;
@@ -52,7 +62,12 @@
         // turdus-merula-song.mp3 in the card folder, so URLs with the same final name share one
         // file.
         file = new File(DefaultMasterFileSystem.getFolder(), new File(url.getPath()).getName());
-        // A file left from an earlier run counts as downloaded, whatever its content.
+        partialFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        // A partial file can only be left by a download that never reached its end, so it is
+        // dropped.
+        partialFile.delete();
+        // The file is only written by moving a complete copy onto it, so its existence means
+        // downloaded. Copies written in place by earlier versions are trusted as before.
         status = file.exists() ? Status.DOWNLOADED : Status.NOT_DOWNLOADED;
       }
 
@@ -86,7 +101,9 @@
       }
 
     /**
-     * Copies the URL to the file on the calling thread; ends in DOWNLOADED, or BROKEN with the partial file removed.
+     * Copies the URL to a partial file on the calling thread and moves it onto the file only once
+     * complete; ends in DOWNLOADED, or BROKEN with the partial file removed. A failure never
+     * touches a copy already in place: when there is one, the status goes back to DOWNLOADED.
      */
     @Override
     public void download()
@@ -96,27 +113,41 @@
         // values.
         setStatus(Status.NOT_DOWNLOADED);
 
-        try (final InputStream is = url.openStream(); final OutputStream os = new FileOutputStream(file))
-          {
-            final byte[] buffer = new byte[8192];
+        try
+          {
+            final URLConnection connection = url.openConnection();
+            // -1 when the length is not known, in which case only a clean end of stream is checked.
+            final long expectedLength = connection.getContentLengthLong();
             long count = 0;
 
-            for (int n; (n = is.read(buffer)) != -1; )
+            try (final InputStream is = connection.getInputStream(); final OutputStream os = new FileOutputStream(partialFile))
               {
-                os.write(buffer, 0, n);
-                final long previousCount = count;
-                count += n;
-                // The values are running byte totals: reads of 8192 and then 100 bytes fire 0 to
-                // 8192, then 8192 to 8292.
-                propertyChangeSupport.firePropertyChange("downloadProgress", previousCount, count);
+                final byte[] buffer = new byte[8192];
+
+                for (int n; (n = is.read(buffer)) != -1; )
+                  {
+                    os.write(buffer, 0, n);
+                    final long previousCount = count;
+                    count += n;
+                    // The values are running byte totals: reads of 8192 and then 100 bytes fire 0
+                    // to 8192, then 8192 to 8292.
+                    propertyChangeSupport.firePropertyChange("downloadProgress", previousCount, count);
+                  }
               }
+
+            if ((expectedLength >= 0) && (count != expectedLength))
+              {
+                throw new IOException("Truncated download: " + count + " of " + expectedLength + " bytes");
+              }
+
+            moveIntoPlace();
           }
         catch (IOException e)
           {
-            // Both streams are already closed here; any IOException, even one from opening the
-            // URL, deletes the file, including an earlier complete copy.
-            file.delete();
-            setStatus(Status.BROKEN);
+            // Both streams are already closed here; only the partial file is deleted, so an
+            // earlier complete copy survives any IOException and stays DOWNLOADED.
+            partialFile.delete();
+            setStatus(file.exists() ? Status.DOWNLOADED : Status.BROKEN);
             return;
           }
 
@@ -150,6 +181,22 @@
         propertyChangeSupport.removePropertyChangeListener(listener);
       }
 
+    /**
+     * Replaces the file with the complete partial file, atomically where the file system allows.
+     */
+    private void moveIntoPlace()
+      throws IOException
+      {
+        try
+          {
+            Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+          }
+        catch (AtomicMoveNotSupportedException e)
+          {
+            Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          }
+      }
+
     private void setStatus (final @Nonnull Status status)
       {
         final Status previousStatus = this.status;
